After removing photos from a public group's gallery in the full-screen viewer, the heading can keep an outdated title or counter, and removing the only remaining item leaves an empty viewer open. The heading should match what is left, and an emptied viewer should close and still report its deletions.

When a gallery delete succeeds, doUIDeleteGallery finds the object held in mPendingDelete, records its URL in mDeleteArray, drops it from the adapter and calls updateTitle whatever is left. Two things go wrong. updateTitle builds a counter only while the count is above 1 and writes to mTextTitle only when the title is non-empty, so one remaining untitled item inherits the old text. And nothing reacts to a count of zero, so the viewer stays open with no page in it.

Take two untitled items with mSelect at 0 and the heading "1 of 2". Deleting the first leaves a count of 1, the title comes out empty, and "1 of 2" stays above the only photo; with the new lines the heading goes blank. With a single item, the count falls to 0 and the user has to leave by hand; now finishMediaView runs at once. There is also the index: with three untitled items and mSelect at 2, deleting the last one gives "3 of 2" unless the pager reports a new page first. It probably does, but I prefer not to depend on that, so mSelect is capped at count - 1, which gives "2 of 2".

Making updateTitle always write its result would also cure the stale text, but it would blank whatever the view shows when a single untitled item is first opened. I therefore clear the text in doUIDeleteGallery, only after a real removal. For closing, finishMediaView is the right exit rather than a plain finish, because it puts mDeleteArray into the result. The gallery list opens this viewer for a result, so it needs that URL.

All of this hangs on an item having actually been removed. A success message with no pending item, or with one that matches no page, still only refreshes the title and must not close anything. Tests should pin down the blank heading after going from two untitled items to one, the counter after deleting the last of three, and the closing result containing the deleted URL when the only item goes.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * Every exit path (tap, back key, forward result, confirmed delete) goes through here so a
+     * Every exit path (tap, back key, forward result, confirmed delete, emptied gallery) goes through here so a
      * public-group gallery caller always gets the delete list, possibly empty.
      */
     private void finishMediaView() {
@@ -556,8 +556,10 @@
 
     /**
      * Runs when the gallery delete succeeds; a null mPendingDelete makes the loop a no-op.
+     * Removing the only remaining item closes the viewer.
      */
     private void doUIDeleteGallery() {
+        boolean removed = false;
         for (int i = 0; mPendingDelete != null && i < mPagerAdapter.getCount(); i++) {
             MediaViewObject medeiaViewObject = mPagerAdapter.getItemData(i);
             // Items are matched by reference, not equals, so only the exact object held in
@@ -565,12 +567,26 @@
             if (medeiaViewObject != null && medeiaViewObject == mPendingDelete) {
                 mDeleteArray.add(medeiaViewObject.getOriginalUrl());
                 mPagerAdapter.deleteItemData(i);
+                removed = true;
                 break;
             }
         }
         // Cleared even when no page matched, so a later success message cannot remove anything
         // else.
         mPendingDelete = null;
+        if (removed) {
+            int count = mPagerAdapter.getCount();
+            if (count == 0) {
+                finishMediaView();
+                return;
+            }
+            // The deleted item may have been the last page.
+            if (mSelect >= count) {
+                mSelect = count - 1;
+            }
+            // The old text may belong to the deleted item or count it.
+            mTextTitle.setText("");
+        }
         updateTitle();
     }
 
@@ -783,7 +799,7 @@
             title = (mSelect + 1) + " " + TSLProxy.trans("of") + " " + mPagerAdapter.getCount();
         }
         // With a single untitled item the title is empty, and the text view keeps whatever it
-        // showed before.
+        // showed before; doUIDeleteGallery blanks it first.
         if (!Util.isNullOrEmpty(title)) {
             mTextTitle.setText(title);
         }
